Row titles can show the wrong font. Once a title has displayed a row that asks for a font family, it keeps the medium weight when it is reused for a row that asks for none. The same heading can then look heavier or lighter depending on scroll history. A row without a font family should always show the title's normal typeface. Rows that name one should look as they do today.

When a row is bound, the title gets its text and colour from that row's header, but the typeface is only touched if header.fontFamily is non-empty. In that case it becomes sans-serif-medium. With an empty or null family nothing happens, and the existing comment says as much: the current typeface is kept. That is harmless for a title that has just been created, but leanback recycles view holders, so the "current" typeface may be whatever the previous row left behind. The font is the one part of this styling that can leak from one row to the next.

Take one holder that is first bound to a row whose fontFamily is "bold-title" and then to a row whose fontFamily is null. The first bind gives sans-serif-medium, and today the second bind leaves it there, so a plain heading is drawn in medium weight. If the null row lands on a fresh holder instead, it gets the title's own typeface. With the new lines the second bind puts that own typeface back, so both paths look the same. The first row still gets sans-serif-medium in either version, since any non-empty value keeps selecting that font; I am not starting to interpret the family name here.

To restore the normal look I need to know what it was. The simplest idea is to fall back to Typeface.DEFAULT, but the title comes ready-made from view.getTitle(), and it may well carry a typeface of its own that the constant would overwrite. Reading the typeface at bind time is no better, because by then it may already be the leftover one. The right moment is the ListRowViewHolder constructor, just after titleView is assigned and before any row has styled it. I keep the value in a private final field on the holder, since it belongs to that one view and the enclosing presenter can still read it.

A text view may report a null typeface when none was set explicitly. That needs no special branch, because passing null to setTypeface returns the view to the platform default, which is exactly the state that was captured. The single-argument setTypeface is already what the bind code uses, so no style flags come into play. The public fields titleView, gridView and rowTag stay as they are, which matters because the actor detail and text search screens read rowTag through this holder type. If a row listener somewhere sets its own title font, it should still be able to do so after the title is styled, though that is worth a quick check.

A test should bind one holder to a row with a font family, then to one with null, and assert that the title's typeface equals the one it had straight after creation. The same check with an empty string covers the other half of the condition. Binding the plain row first and the styled one second should still end in sans-serif-medium.

@@ -82,11 +82,15 @@
 				holder.titleView.setTextColor(header.textColor);
 
 				// Any non-empty fontFamily switches the title to sans-serif-medium; an empty or
-				// null one keeps the current typeface.
-				if (!TextUtils.isEmpty(header.fontFamily)) {
-					Typeface font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-					holder.titleView.setTypeface(font);
+				// null one goes back to the title's own typeface. It is set on every bind, because
+				// a recycled title still carries the typeface of the row it showed before.
+				Typeface font;
+				if (TextUtils.isEmpty(header.fontFamily)) {
+					font = holder.defaultTitleTypeface;
+				} else {
+					font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 				}
+				holder.titleView.setTypeface(font);
 			}
 
 			holder.rowTag=dataRow.rowTag;
@@ -159,12 +163,18 @@
 		public GradientTextView titleView;
 		public CustomHorizontalGridView gridView;
 		public String rowTag;
+		/**
+		 * Typeface the title has before any row styles it; null stands for the platform default.
+		 */
+		private final Typeface defaultTitleTypeface;
 
 		public ListRowViewHolder(RowContainerView view) {
 			super(view);
 			gridView = view.getGridView();
 			gridView.setItemSpacing(CustomListRowPresenter.this.itemSpacing);
 			titleView = view.getTitle();
+			// Read here, since after the first bind the title may already carry a row's font.
+			defaultTitleTypeface = titleView.getTypeface();
 			if (padding!=null){
 				gridView.setPadding(padding.left,padding.top,padding.right,padding.bottom);
 				// Under high-edge window alignment, padding.left also becomes the alignment
